The landscape template grid's log output says almost nothing useful. Every adapter call logs a bare tag like "TemplateAdapterLand getView" with no position. A template file that fails to decode just leaves a blank thumbnail. A missing preload name silently falls back to the item's own name. A selected cell whose selection background view is missing shows no highlight. Releasing the preview button while the template view is hidden quietly does nothing. When a cell looks wrong or a preview does not open, the log should say which position was involved and why. Behaviour must stay exactly as it is.

The adapter already logs on every entry point, but only with a fixed label. The constructor, `getCount`, `getItem`, `getItemId` and `getView` each write one constant string under the "SetupWizardActivity" tag. In a scrolling grid, `getView` runs many times, so a run of identical lines says only that something was bound. It does not say which position, whether the cell was freshly inflated or recycled, or how many items the adapter holds.

Several outcomes inside `getView` are failure-like and leave no trace. For non-zero types the thumbnail comes from `BitmapFactory.decodeFile(item.directory + item.fileName)`, and the existing comment notes that a failed decode returns null and clears the thumbnail. Because the path is built by plain concatenation, a directory without a trailing separator produces a wrong path that fails the same silent way. The name lookup is similar: when `getResourceId(position, 0)` yields 0, the code falls back to stripping the extension from `item.name`. That happens when the preload array is shorter than the grid, and nobody learns about it. For a selected item, if `R.id.template_landscape_selected_bg` is not found, the `thumb2 != null` check simply skips the highlight.

`onTouch` has one more silent branch. On `ACTION_UP` it creates the preview dialog only when `getTemplateItemView(false)` is `View.VISIBLE`. Otherwise it just breaks, and the log shows " Position = n" with no sign that the dialog was refused. `ACTION_CANCEL` restores the background without any log, so a gesture the system cancelled cannot be told apart from one that never happened.

My plan is to enrich existing messages and add logs at exactly these decision points, using only `Logger.log` with the same tag. I want no new control flow beyond what a log needs.

In the constructor, the log will carry the item count. It must not throw where the code did not throw before, so it renders "null" when `items` is null; the constructor itself never dereferences `items`. `getCount`, `getItem` and `getItemId` will include the count or position. In `getItem`, the log runs before the array access, so an out-of-range position is on record before the exception it already throws.

`getView`'s opening log will carry the position and whether `contentView` was non-null, read before the method reassigns it. That tells a recycled cell from a fresh one.

For the thumbnail, I will build the path and the decoded result as locals. The decode result needs a local of type `Bitmap`, so `android.graphics.Bitmap` becomes a new import. When the decode returns null, I log the position, type and path, then pass the same null to `setImageBitmap` as today, so the cleared thumbnail is unchanged. I considered checking whether the file exists first, but that would add I/O and a second way of deciding failure. The null result is the one the code already relies on.

The name fallback gets a log inside the `arrayId == 0` branch with the position, `typedArray.length()` and the fallback name. The call sits before `recycle()`, which the existing comment requires. The selection branch gets a log when `thumb2` is null. I only log the selected case, because a missing background on an unselected cell changes nothing visible.

In `onTouch`, I read the visibility once into a local, which keeps `getTemplateItemView(false)` called exactly once as today. I then log the position and the raw visibility value when the dialog is skipped. `ACTION_CANCEL` logs the button's tag. I avoid casting the tag there, because the cast is only needed on release. The comment about a release restoring the normal background becomes partly false, so I update it to mention the skip being logged.

Two examples. Suppose position 3 is a type 1 item whose file is missing. Today the log shows "TemplateAdapterLand getView" and the cell shows no thumbnail. Afterwards it shows "TemplateAdapterLand getView position = 3, recycled = false", then "TemplateAdapterLand thumbnail decode failed, position = 3, type = 1, path = …" with the concatenated path, and the thumbnail is still cleared. Now suppose the preview button at position 2 is released while the template view is hidden. Today the log shows " Position = 2" and nothing else. Afterwards it also shows "TemplateAdapterLand preview skipped, position = 2, visibility = " followed by the numeric visibility, and the background is restored as before.

All return values, exceptions and calls on the fragment stay the same; only log text changes. A test should bind a type 1 item with a bad path and check that the thumbnail is still null and a decode-failure line appears. It should bind a type 0 item past the end of the name array and check the fallback text and its log. It should also release the button with the template view gone and confirm `createPreviewDialog` is not called but the skip is logged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,33 +42,35 @@
 
     public LandscapeTemplateAdapter(TemplateSelectorFragment templateSelectorFragment, Context context, TemplateItem[] items) {
         this.fragment = templateSelectorFragment;
-        Logger.log("SetupWizardActivity", "TemplateAdapterLand");
+        Logger.log("SetupWizardActivity", "TemplateAdapterLand items = " + (items == null ? "null" : String.valueOf(items.length)));
         this.context = context;
         this.items = items;
     }
 
     @Override
     public final int getCount() {
-        Logger.log("SetupWizardActivity", "TemplateAdapterLand getCount");
+        Logger.log("SetupWizardActivity", "TemplateAdapterLand getCount = " + this.items.length);
         return this.items.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        Logger.log("SetupWizardActivity", "TemplateAdapterLand getItem");
+        // Logged before the array access so an out-of-range position is on record.
+        Logger.log("SetupWizardActivity", "TemplateAdapterLand getItem position = " + position);
         return this.items[position];
     }
 
     @Override
     public final long getItemId(int position) {
-        Logger.log("SetupWizardActivity", "TemplateAdapterLand getItemId");
+        Logger.log("SetupWizardActivity", "TemplateAdapterLand getItemId position = " + position);
         return (long) position;
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public final View getView(int position, View contentView, ViewGroup gridView) {
-        Logger.log("SetupWizardActivity", "TemplateAdapterLand getView");
+        // contentView is read here before it is reassigned, so recycled tells reuse from inflation.
+        Logger.log("SetupWizardActivity", "TemplateAdapterLand getView position = " + position + ", recycled = " + (contentView != null));
         // The grid passed in is reported to the fragment on every bind, not only the first.
         this.fragment.setTemplateParent(gridView);
         // A recycled cell keeps its old content, so every part below is set again on each call,
@@ -87,7 +90,13 @@
         if (item.type == 0) {
             thumbnail.setImageResource(item.resourceId);
         } else {
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.directory + item.fileName));
+            String path = item.directory + item.fileName;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The failing path is logged so a missing file or a missing separator shows up.
+                Logger.log("SetupWizardActivity", "TemplateAdapterLand thumbnail decode failed, position = " + position + ", type = " + item.type + ", path = " + path);
+            }
+            thumbnail.setImageBitmap(bitmap);
         }
         if (item.type == 0) {
             TextView tv = (TextView) view.findViewById(R.id.template_landscape_name);
@@ -97,6 +106,7 @@
             // the string_spd_extension text removed.
             int arrayId = typedArray.getResourceId(position, 0);
             if (arrayId == 0) {
+                Logger.log("SetupWizardActivity", "TemplateAdapterLand no preload name, position = " + position + ", length = " + typedArray.length() + ", fallback = " + item.name);
                 tv.setText(item.name.replace(this.context.getString(R.string.string_spd_extension), ""));
             } else {
                 tv.setText(arrayId);
@@ -113,6 +123,10 @@
             }
         } else {
             View thumb2 = view.findViewById(R.id.template_landscape_selected_bg);
+            if (thumb2 == null) {
+                // Without this view a selected item shows no highlight at all.
+                Logger.log("SetupWizardActivity", "TemplateAdapterLand selected_bg missing, position = " + position);
+            }
             if (thumb2 != null) {
                 // A boolean resource decides which of two drawables marks a selected item.
                 if (this.context.getResources().getBoolean(R.bool.support_selection_mode_using_selection_gui)) {
@@ -146,13 +160,17 @@
                     int position = ((Integer) v.getTag()).intValue();
                     v.setBackgroundResource(R.drawable.template_btn_search_normal);
                     // The dialog opens only while the view returned by getTemplateItemView(false)
-                    // is visible; otherwise a release just restores the normal background.
-                    if (this.fragment.getTemplateItemView(false).getVisibility() == View.VISIBLE) {
+                    // is visible; otherwise a release restores the normal background and logs
+                    // the skipped preview with that view's visibility.
+                    int visibility = this.fragment.getTemplateItemView(false).getVisibility();
+                    if (visibility == View.VISIBLE) {
                         this.fragment.createPreviewDialog(1, position);
                         break;
                     }
+                    Logger.log("SetupWizardActivity", "TemplateAdapterLand preview skipped, position = " + position + ", visibility = " + visibility);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    Logger.log("SetupWizardActivity", "TemplateAdapterLand preview cancelled, position = " + v.getTag());
                     v.setBackgroundResource(R.drawable.template_btn_search_normal);
                     break;
             }
